When saving the profile fails, the user only gets a brief toast, and the screen offers no way to send the same fields again. A short network hiccup can therefore cost them what they typed. After a failed save, show the error and let the user choose to resend the same changes or give up. If the screen is closing or a different save has started since, the toast should remain.

Today a failed request ends in onSaveError, which logs the code and message, lowers the progress counter and shows a toast with the server's message, or the generic translated one if that message is blank. After that, nothing happens. The fields that were sent may still sit in pendingChanges, but nothing on the failure path uses them. The edits have probably already been taken out of the view model by the time the request goes out, so a second save would find nothing to send. That is the gap: the error is reported, but the user cannot act on it.

I want the failure to present a choice instead of a passing message. An AlertDialog suits this because the class already imports it, and the existing save labels, GT_USER_SAVE and GT_USER_DONT_SAVE, say what the two buttons do without needing new translation keys. Save calls sendChanges again, so a resend takes the same path as the first attempt, including the progress bar. I considered quietly adding the failed fields to the next save, but a value the server rejects would then ride along with unrelated edits and could make them fail too. Asking keeps the decision with the user.

The delicate part is that pendingChanges is one shared map, and a later save may have replaced its content before the first reply arrives. Resending at that point would send the wrong fields. So I copy the map when the callback is built and compare the copy with pendingChanges on failure; if they differ, a toast is all the user gets. The progress counter is no substitute for this comparison, since it counts requests and says nothing about which fields each one carried. The other case is an activity that is finishing or destroyed, for example after leaving with a save under way: a dialog has no window to attach to there, so the toast remains for that as well.

Take a map holding only email with the value "x", and an error whose message is "Timeout". At present the user sees a "Timeout" toast and that is the end of it. With the change, the copy equals pendingChanges, so a dialog shows "Timeout", and Save sends email "x" again. If pendingChanges meanwhile holds only identity with "y", the maps differ and the "Timeout" toast appears as it does now. A blank message still becomes the GT_ALERT_UNKNOWN_ERROR_MSG text in both forms.

The class comment says a failure shows a toast, so it has to be reworded. Tests should pin that a failure on a live screen opens the dialog, that Save issues a second request with the same fields, that the negative button issues none, and that a finishing activity or a changed map gives only the toast. A resend that fails again should offer the choice once more. I still have to check that updateIdentity leaves the map it receives untouched, because the comparison relies on that.

@@ -4,7 +4,8 @@
  * them into the pendingChanges map, and sendChanges passes that map to ApiHelpers.updateIdentity
  * while pendingRequests drives the progress bar. On success, onIdentityUpdated stores the returned
  * user info through UsersManager, saves credentials, refreshes the view model and fragment, and
- * posts UserProfileUpdateEvent; a failure shows a toast instead. Pressing back with unsaved
+ * posts UserProfileUpdateEvent; a failure offers to send the same fields again, or only shows a
+ * toast when the screen is closing or another save has started. Pressing back with unsaved
  * changes asks whether to save, and EventBus subscribers update the title on a language change and
  * rerun setUI on a config change.
  */
@@ -206,6 +207,10 @@
         if (!pendingChanges.isEmpty()) {
             incrementProgress();
 
+            // A later save may refill pendingChanges before the reply arrives, so the fields of
+            // this request are remembered separately.
+            HashMap sentChanges = new HashMap(pendingChanges);
+
             APICallback callback = new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
@@ -214,7 +219,7 @@
 
                 @Override
                 public void onError(APIError e) {
-                    onSaveError(e);
+                    onSaveError(e, sentChanges);
                 }
             };
 
@@ -308,11 +313,27 @@
 
     /**
      * Logs the code and message, lowers the progress counter, and shows the server message, or a
-     * generic translated one when the message is blank.
-     */
-    private void onSaveError(APIError e) {
+     * generic translated one when the message is blank. The message comes in a dialog that can
+     * send the same fields again. It is a plain toast when the activity is going away or when
+     * pendingChanges no longer holds the fields that failed.
+     */
+    private void onSaveError(APIError e, HashMap sentChanges) {
         Log.e("UserProfile", e.getCode() + ": " + e.getMessage());
         decrementProgress();
-        Toast.makeText(this, StringUtils.isBlank(e.getMessage()) ? LocalizationManager.getInstance().translateString("GT_ALERT_UNKNOWN_ERROR_MSG") : e.getMessage(), Toast.LENGTH_LONG).show();
+        String message = StringUtils.isBlank(e.getMessage()) ? LocalizationManager.getInstance().translateString("GT_ALERT_UNKNOWN_ERROR_MSG") : e.getMessage();
+
+        if (isFinishing() || isDestroyed() || !sentChanges.equals(pendingChanges)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
+        builder.setPositiveButton(LocalizationManager.getInstance().translateString("GT_USER_SAVE"), (dialog, which) -> sendChanges());
+        builder.setNegativeButton(LocalizationManager.getInstance().translateString("GT_USER_DONT_SAVE"), null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
